The armour model tests only check the sets written into the SETS table. If a new armour set is registered and nobody adds a row for it, its helmet, chestplate, leggings and boots are never checked against their baked layers, and nothing fails. The tests should fail whenever the mod registers an armour item that no listed set accounts for, or a listed piece is missing.

Today eachPieceShowsItsSetsLayerParts walks SETS, builds each item id from the set's prefix and one of the four piece names, looks it up in ForgeRegistries.ITEMS and checks its slot and its humanoid armour model. That loop goes from the table to the registry and never the other way. Coverage therefore depends on someone remembering to add a row whenever an armour set is added. An unlisted set, say one whose pieces are registered as "foo_aatrox_helmet" and so on, never appears in the loop. Its model parts are never compared and the suite stays green.

The check that is missing runs the other way. It should collect every registered armour item in the "aatrox" namespace and require that the collection is exactly the set of names the table produces, each prefix with each of "helmet", "chestplate", "leggings" and "boots". If the two sets are equal, every armour item is covered by the model checks, and every listed piece exists. The second half is already implied by assertInstanceOf in the first test, but stating it here costs nothing. I filter on ArmorItem rather than on the "_helmet" and similar suffixes. That way a new piece with an unexpected name still shows up as an unlisted item and does not slip past.

Both tests need the same piece names. I am moving the local pieces array into a static PIECES constant beside the test and having the first test read PIECES[i]. The two lists then cannot drift apart. The first test's comment on shown still describes the same helmet, chestplate, leggings and boots order, so it stays accurate. The EquipmentSlot array still lines up with PIECES by index, as it did with the local array.

Some edge cases matter. Items outside the "aatrox" namespace are ignored, so vanilla armour does not interfere. Two rows sharing a prefix would collapse in the expected set and hide a mistake in the table. So I also assert that the expected set has 36 names, which is 9 rows times 4 pieces. I compare the whole sets with assertEquals, so a failure shows both the expected and the registered names and the difference is easy to read. The test needs no player or model set, only the registry, so it runs cheaply next to the other two.

Here is an example. With the current table, the new test's expected set holds 36 names such as "aatrox_helmet" and "primordian_aatrox_boots". Now suppose a tenth set registers "foo_aatrox_helmet" and its siblings without a row in SETS. The first test still walks only nine rows and passes. The new test collects 40 registered names against 36 expected and fails, listing the four foo pieces.

@@ -66,18 +66,21 @@
 		return (ModelLayerLocation) Class.forName(PACKAGE + model).getField("LAYER_LOCATION").get(null);
 	}
 
+	/** The piece names every set registers, each after the set's item prefix and an underscore. */
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
 	@Test
 	void eachPieceShowsItsSetsLayerParts() throws Exception {
 		// shown lists which ROOT_PARTS indexes each piece keeps: the helmet only Head, the
 		// chestplate Body and both arms, and leggings and boots both legs. Every other part must
 		// match the shape of an empty part.
-		String[] pieces = {"helmet", "chestplate", "leggings", "boots"}, shown = {"0", "234", "56", "56"};
+		String[] shown = {"0", "234", "56", "56"};
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		String empty = shape(new ModelPart(List.of(), Map.of()));
 		ServerPlayer player = host.logIn("armourWearer");
 		for (String[] set : SETS)
 			for (int i = 0; i < 4; i++) {
-				String id = set[0] + "_" + pieces[i];
+				String id = set[0] + "_" + PIECES[i];
 				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("aatrox", id));
 				assertEquals(slots[i], assertInstanceOf(ArmorItem.class, item, id).getEquipmentSlot(), id);
 				// Leggings, at index 2, take the set's second layer; the other pieces take the
@@ -121,4 +124,21 @@
 		// Baking an unknown layer location throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> models.m_171103_(new ModelLayerLocation(new ResourceLocation("aatrox", "no_such_layer"), "main")));
 	}
+
+	@Test
+	void everyArmourItemBelongsToAListedSet() {
+		// Every armour item the mod registers must come from a row of SETS, so a new set cannot
+		// slip past the layer checks above.
+		Set<String> expected = new HashSet<>();
+		for (String[] set : SETS)
+			for (String piece : PIECES)
+				expected.add(set[0] + "_" + piece);
+		// Rows must not share a prefix, or one set's pieces would hide another's.
+		assertEquals(SETS.length * PIECES.length, expected.size());
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.getNamespace().equals("aatrox") && ForgeRegistries.ITEMS.getValue(key) instanceof ArmorItem)
+				registered.add(key.getPath());
+		assertEquals(expected, registered);
+	}
 }
